When one of the four panels inside `LuckyPkgView` fails while being built, whatever it threw leaves the constructor untouched. Its message does not say that the frame was being assembled, which panel was at fault, or which layout tag asked for the frame. Please make such a failure name the panel and, when the view comes from XML, the position in that layout. It should surface as the platform's usual inflation exception with the original kept as its cause. Construction must still fail, and successful construction must behave as it does today.

All three constructors end in `addChildViews`, which creates the home, edit, list and pay panels in turn and adds each to the frame. Nothing there deals with failure. If the third panel throws, its exception goes straight through the `LuckyPkgView` constructor with whatever text the panel or the platform gave it. The stack trace does lead to the right line, but the message alone does not say which of four similar panels broke, or that the frame was being assembled at the time.

The panels probably inflate layouts of their own, so the typical failure is a missing resource or a bad tag deep inside one of them. That message speaks of the inner problem only. When the frame itself sits in a layout, the tag that requested it is a second useful fact. The two constructors taking `attrs` have it at hand, yet they call `addChildViews` with the context alone, so it is lost at the point where the panels are built.

I want to fail with better information, not to carry on. Catching a failure per panel and continuing would leave a null field behind a getter such as `getLuckyPkgListView`, and the crash would only move to some later call that has nothing to do with the cause. So the constructor keeps throwing, and what changes is the exception that comes out of it.

For the type I choose `InflateException`. It is unchecked, so no constructor signature changes, it takes a message and a cause, and it is what Android code already expects when a view cannot be created. The original exception goes in as the cause, so its type, text and trace survive. The visible difference is for code that builds the frame directly and catches a specific exception from a panel: it now has to look at the cause. I think such code is unlikely, but it should be checked.

One try block around the whole sequence is enough, with a local `panel` that starts as "home" and moves on before each following panel is created. Four separate try blocks would repeat the same catch, and a helper that receives a finished panel would be too late, because the constructor call is where the failure is most likely. The single block also covers `addView`, so trouble while attaching a panel is reported under the same name. The price is that the label must move together with the code that builds its panel, which is easy to see while they sit next to each other.

For the position I pass `attrs` into `addChildViews` and ask it for `getPositionDescription()`, which exists for error reporting. It is only read in the catch, so a successful construction does no extra work. The context-only constructor passes null, and the `attrs` parameter is nullable in the other two, so the message has to work without a position. I also leave the position out if the description itself comes back null. The panels still receive only the context. The comment on the two-argument constructor stays right about that, but it needs a line saying what the attributes are now consulted for.

Take a layout whose `LuckyPkgView` tag is on line 12, where the list panel throws an `IllegalStateException` with the text "no adapter". Today that exception leaves the constructor as it is, reading "no adapter". Afterwards an `InflateException` leaves it, reading "Binary XML file line #12: LuckyPkgView: cannot build the list panel" if the parser describes its position in the usual way, with the `IllegalStateException` as its cause. If the same failure happens through `new LuckyPkgView(context)`, the text is "LuckyPkgView: cannot build the list panel".

I catch `RuntimeException` and nothing wider. The panel constructors are called without any handling of checked exceptions, so none can arrive here, and an `Error` such as running out of memory is not a fault of one panel and should pass untouched. If a panel already throws an `InflateException` for its own layout, it gets wrapped as well. That is intended, since the inner one describes the panel's layout and the outer one says which panel it was.

A test should pin down the success path first: four children in the order home, edit, list, pay, each the same object its getter returns. For the failure path it should make a panel fail, perhaps through a context that refuses to supply resources, and check that the message names the right panel and that the cause is the very exception thrown. One case with attributes and one without would cover both forms of the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,41 +43,59 @@
 
     public LuckyPkgView(@NonNull Context context) {
         super(context);
-        addChildViews(context);
+        addChildViews(context, null);
     }
 
-    private void addChildViews(Context context) {
+    /**
+     * Builds and adds the four panels. If one of them fails, the exception names that panel and,
+     * when `attrs` is given, the position of this view in its layout.
+     */
+    private void addChildViews(Context context, @Nullable AttributeSet attrs) {
         // Order matters in a `FrameLayout`: later children draw on top. When several panels are
         // visible, the pay panel covers the list panel, which covers the edit panel, which covers
         // the home panel. All four wrap their content and set no gravity.
-        homeView = new LuckyPkgHomeView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(homeView, params);
+        String panel = "home";
+        try {
+            homeView = new LuckyPkgHomeView(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(homeView, params);
 
-        editView = new LuckyPkgEditView(context);
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(editView, params1);
+            panel = "edit";
+            editView = new LuckyPkgEditView(context);
+            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(editView, params1);
 
-        listView = new LuckyPkgListView(context);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(listView, params2);
+            panel = "list";
+            listView = new LuckyPkgListView(context);
+            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(listView, params2);
 
-        payView = new LuckyPkgPayView(context);
-        ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(payView, params3);
+            panel = "pay";
+            payView = new LuckyPkgPayView(context);
+            ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(payView, params3);
+        } catch (RuntimeException e) {
+            String message = "LuckyPkgView: cannot build the " + panel + " panel";
+            String position = attrs == null ? null : attrs.getPositionDescription();
+            if (position != null) {
+                message = position + ": " + message;
+            }
+            throw new InflateException(message, e);
+        }
     }
 
     /**
      * The attrs go only to this frame. The children are built with the context alone, so XML
-     * attributes never reach them.
+     * attributes never reach them. If a panel cannot be built, the attrs are consulted for the
+     * layout position given in the error.
      */
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addChildViews(context);
+        addChildViews(context, attrs);
     }
 
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addChildViews(context);
+        addChildViews(context, attrs);
     }
 }
